The launcher activity's tests cover only the happy paths. Nothing checks that granting the camera from the permission dialog still leads to the home screen, or that the splash stays open rather than closing while the camera is denied. The update tests never show that the install prompt waits for the download to finish. They also never show that no update flow appears when the store offers nothing, or that a failed download produces no install prompt. Extend the suite so these behaviours are pinned down and a regression in the permission or update handling cannot pass unnoticed.

The suite currently has four cases. The first grants both permissions up front, starts the launcher intent, checks the version label, and polls until MainActivity is started. It asserts that the switch happened between 3000 and 8000 ms after a timestamp taken before start, then that the splash is finishing. The second grants only INTERNET, answers the Dexter activity with a denial, sleeps 3500 ms, and drains the queued starts, asserting none of them targets MainActivity. The third drives the FakeAppUpdateManager through accept, download start and download complete, then checks the prompt text and that the positive button reaches the install splash screen. The fourth calls onActivityResult by reflection with 100 and RESULT_CANCELED and expects the splash to finish.

The header promises more than these cases prove. It says the splash opens MainActivity once both permissions are granted, but every case that grants them grants them before the activity exists. So the path where the user actually answers the permission request and says yes is never exercised. If the grant callback in the splash stopped scheduling the switch, the suite would still pass. That is the most realistic path for a first install, since the camera is a runtime permission.

The denied case has a softer weakness. Its loop passes when nothing is queued at all, which is fine for "does not go home", but the header also says the splash "does not leave" while the camera is denied. A splash that reacts to the denial by calling finish() would leave the user with nothing on screen, and the test would not notice. The case already holds the splash in principle, because host.start returns the Activity. I only need to keep that reference and assert at the end that it is not finishing.

The update case checks the prompt only after downloadCompletes. A splash that shows "Aplikasi berhasi diperbaharui" on any install-state change, for instance on DOWNLOADING, would pass as long as the last dialog still carried that text. I want a check between downloadStarts and downloadCompletes that no prompt exists yet. That needs host.settle() first so any listener work posted to the main looper has run.

Two negative update cases are also missing. When the store reports no update, the splash must not start the flow at all. The fresh fake from setUp reports none, so the case only has to grant permissions, start, and assert that isConfirmationDialogVisible is false and that no install prompt appeared. When the download fails, the fake's downloadFails moves the install state to FAILED. The splash answers only the downloaded state with a prompt, so after a failure there must be no prompt and no install splash screen.

Checking "no prompt" needs some care. ShadowAlertDialog.getLatestDialog() may return null when no dialog was shown, or a dialog that is not the update prompt. Casting straight to AlertDialog and reading the message, as the existing case does, would throw in the first situation. So I add a small private static helper that returns false unless the latest dialog is an AlertDialog whose shadow message equals the prompt text. It also guards against a null message.

The prompt text now appears in two roles, asserted equal in the existing case and matched in the helper. I move it into a private static final constant next to the host rule and use it in both places. The existing assertEquals stays an exact equality on the same string, so nothing is loosened. A typo fixed in one place can no longer drift from the other.

For the grant path I considered reusing the denied case with a parameter, but the two assert opposite things with different timing. The denied case sleeps a fixed 3500 ms. The granted case should poll like the first case and measure the delay. A separate test reads more plainly. It grants INTERNET through the shadow, starts the launcher intent, and takes a timestamp. It then starts the next queued activity, which the denied case shows is Dexter's, and answers it with true. After that it polls host.nextStartedActivity every 50 ms for at most ten seconds.

Where to take the timestamp matters for the lower bound. If I took it after answerPermissionDialog returns, the grant callback, and probably the scheduling of the three-second switch, would already have run inside that call. The measured wait could then come out slightly under 3000 ms even for a correct splash. Taking it just before the answer makes the measured interval contain the whole delay, so waited >= 3000 holds for a correct implementation. The 8000 ms upper bound still catches a splash that waits far too long. This mirrors the first case, which also stamps before the work that starts the timer.

An example: the splash posts the switch 3000 ms after the grant, and the answer call itself takes around 100 ms. Stamping before the answer gives a wait near 3100 ms and the bound passes. Stamping after would give roughly 3000 minus whatever part of those 100 ms followed the grant, possibly 2950, and fail spuriously. Under today's code that path is not tested at all, so a broken grant callback produces no failure. With the new case, a poll that runs out at ten seconds yields a null intent. AppHost.target(null) then does not match MainActivity's name, so assertEquals fails, the same way the first case fails.

Like the first case, after the home screen starts the new case settles the host and asserts that the splash is finishing. Back from the home screen should leave the app no matter which way the camera permission was obtained.

In the no-update case I deliberately do not assert anything about the splash finishing. Its switch is timed in real milliseconds, and right after start it should simply still be waiting. The thing under test is the update flow, not the timer. I also keep the existing leaving-the-update-flow case untouched. It depends on request code 100, and I cannot derive from this file what other codes should do, so I add no assertion there.

The header comment has to stay true. It currently lists the behaviours checked. I extend it with granting in the permission dialog, the splash staying open while denied, the prompt waiting for the download, and no flow or prompt when nothing is offered or the download fails. The comments inside the denied case remain accurate, including "The test also passes when nothing is queued", because the drain loop is unchanged; only a final assertion follows it. All calls in the new code already appear in the file or on the fake: grantPermissions, start, nextStartedActivity, answerPermissionDialog, settle, target, setUpdateAvailable, userAcceptsUpdate, downloadStarts, and the fake's visibility queries. downloadFails is the one new call, and it belongs to the same FakeAppUpdateManager class. No new import is needed, because AlertDialog and ShadowAlertDialog are already imported.

@@ -2,7 +2,10 @@
  * Checks the launcher activity under Robolectric. It shows the version and, once both permissions
  * are granted, opens MainActivity about three seconds later and finishes. It does not leave while
  * the camera is denied. It offers a flexible Play update and installs it after the download, and
- * it finishes when the update flow is left. Each test gets a fresh AppHost rule and, from setUp, a
+ * it finishes when the update flow is left. Granting the camera in the permission dialog leads home
+ * the same way, and a denial keeps the splash open. The install prompt waits for the completed
+ * download; no flow starts when no update is offered, and a failed download brings no prompt.
+ * Each test gets a fresh AppHost rule and, from setUp, a
  * new FakeAppUpdateManager that the shadowed factory hands to any caller of
  * AppUpdateManagerFactory.create.
  */
@@ -65,6 +68,9 @@
         }
     }
 
+    /** The message of the dialog the splash shows once a flexible update has been downloaded. */
+    private static final String UPDATE_PROMPT = "Aplikasi berhasi diperbaharui";
+
     @Rule
     public final AppHost host = new AppHost();
 
@@ -106,7 +112,7 @@
     public void staysWhileCameraIsDenied() throws Exception {
         // Only INTERNET is granted, so the camera stays denied and the splash must ask for it.
         shadowOf(host.app).grantPermissions(Manifest.permission.INTERNET);
-        host.start(host.launcherIntent());
+        Activity splash = host.start(host.launcherIntent());
         // Dexter asks through its own activity; the user denies the camera there.
         host.answerPermissionDialog(host.start(host.nextStartedActivity()), false);
         // Waits half a second past the three-second delay, so a home-screen start that would
@@ -116,6 +122,30 @@
         for (Intent next; (next = host.nextStartedActivity()) != null; ) {
             assertFalse(MainActivity.class.getName().equals(AppHost.target(next)));
         }
+        // A denial must not close the splash and leave the user with nothing on screen.
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void opensHomeThreeSecondsAfterCameraIsGrantedInThePermissionDialog() throws Exception {
+        // Only INTERNET is granted up front, so the camera is granted through Dexter's activity.
+        shadowOf(host.app).grantPermissions(Manifest.permission.INTERNET);
+        Activity splash = host.start(host.launcherIntent());
+        // Taken before the answer, because the grant callback runs inside answerPermissionDialog
+        // and the measured wait must include the whole delay.
+        long asked = System.currentTimeMillis();
+        host.answerPermissionDialog(host.start(host.nextStartedActivity()), true);
+
+        Intent next;
+        // Polls like the first test: every 50 ms for at most ten seconds.
+        while ((next = host.nextStartedActivity()) == null && System.currentTimeMillis() - asked < 10_000) {
+            Thread.sleep(50);
+        }
+        long waited = System.currentTimeMillis() - asked;
+        assertEquals(MainActivity.class.getName(), AppHost.target(next));
+        assertTrue("opened after " + waited + " ms", waited >= 3000 && waited < 8000);
+        host.settle();
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -132,15 +162,45 @@
         // states. The splash answers the downloaded state with a prompt.
         manager.userAcceptsUpdate();
         manager.downloadStarts();
+        host.settle();
+        // A download in progress must not be answered with the install prompt yet.
+        assertFalse(updatePromptShown());
         manager.downloadCompletes();
         host.settle();
         AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Aplikasi berhasi diperbaharui", shadowOf(prompt).getMessage().toString());
+        assertEquals(UPDATE_PROMPT, shadowOf(prompt).getMessage().toString());
         // The positive button has to complete the update; the fake then shows its install splash
         // screen.
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.settle();
         assertTrue(manager.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void noUpdateFlowStartsWhenNoneIsAvailable() {
+        FakeAppUpdateManager manager = ShadowAppUpdateManagerFactory.manager;
+        // The fresh fake from setUp reports no update, so the splash must not start the flow.
+        host.grantPermissions();
+        host.start(host.launcherIntent());
+        assertFalse(manager.isConfirmationDialogVisible());
+        assertFalse(updatePromptShown());
+    }
+
+    @Test
+    public void failedDownloadBringsNoInstallPrompt() {
+        FakeAppUpdateManager manager = ShadowAppUpdateManagerFactory.manager;
+        manager.setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
+        host.grantPermissions();
+        host.start(host.launcherIntent());
+        assertTrue(manager.isConfirmationDialogVisible());
+
+        // The fake moves to the failed install state; only the downloaded state earns a prompt.
+        manager.userAcceptsUpdate();
+        manager.downloadStarts();
+        manager.downloadFails();
+        host.settle();
+        assertFalse(updatePromptShown());
+        assertFalse(manager.isInstallSplashScreenVisible());
     }
 
     @Test
@@ -156,4 +216,14 @@
                 ClassParameter.from(Intent.class, null));
         assertTrue(splash.isFinishing());
     }
+
+    /** Whether the latest dialog is the splash's prompt to install a downloaded update. */
+    private static boolean updatePromptShown() {
+        Object latest = ShadowAlertDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            return false;
+        }
+        CharSequence message = shadowOf((AlertDialog) latest).getMessage();
+        return message != null && UPDATE_PROMPT.equals(message.toString());
+    }
 }
